The sponsors screen only works online. Offline, or before the first fetch returns, it shows the empty placeholder even though sponsors were loaded successfully last time. A refresh also empties the shared list before the request. So a failed or rejected refresh can leave the grid with nothing behind it.

The screen should remember the last accepted sponsor list. It should show that list straight away on launch and keep showing it when there is no connection. The list on screen should change only when a new list has actually been read.

A row whose id is not a number should be skipped like any other unreadable row, instead of failing the whole load.

Today `loadSponsors` does everything in one place. It checks connectivity, shows a progress dialog and clears `sponsorList`. It then runs a `RequestTask`, and inside `onSuccess` it turns every row of `sponsors_details` into a `Sponsor`, adds it to `sponsorList` and binds a fresh `SponsorsAdapter`. When offline it only calls `showToast("No Internet Connection")`. On a cold start nothing has been bound yet, so the grid falls back to `emptyElement`. Nothing from earlier successful loads survives the activity, so every launch without a network shows an empty screen.

The refresh path has a second weakness. `sponsorList.clear()` runs before the request is even sent. After the first successful load, that same `ArrayList` object is what the current adapter was built over, because `new SponsorsAdapter(SponsorsActivity.this, sponsorList)` is handed the field itself. Clearing it empties the data under the live adapter without any notification.

Three outcomes then leave the grid backed by an empty list while it may still be drawing old cells: `onFailure`, a response whose `process_sts` is not "YES", or an exception out of `new JSONObject(response)`. The next layout pass shows whatever the adapter reports for zero items. A refresh that cannot reach the server can therefore destroy what the user was looking at.

The fix I want has two halves. First, the list on screen is replaced only once a new list exists. Second, the raw text of the last accepted response is stored privately and replayed when the screen opens.

Storing the raw response rather than `Sponsor` objects means I reuse exactly the same parsing for fresh and stored data. I do not need to invent a serialised form of `Sponsor`, whose fields I only know through its constructor call here.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key held in two constants. This is plain platform API, so the only new import is `android.content.SharedPreferences` for the editor type. I considered adding the cache to `PreferenceStore`, since `settings` already wraps preferences. But I only know the methods of it that this screen calls, and a separate preferences file cannot collide with whatever keys it uses.

The existing `settings.setSponsorOldVersion(settings.getSponsorNewVersion())` line stays where it is and behaves as before. I am not going to use the version pair to skip fetches. That would change when the network is hit, and I do not know the types those getters return.

To make parsing reusable, the row loop moves into `parseSponsors(JSONObject root)`. It builds and returns a brand new `ArrayList` instead of appending to the field. `showSponsors(ArrayList list)` then assigns that list to `sponsorList` and binds a fresh adapter, which keeps today's "new adapter on every successful load" behaviour and its `emptyElement` fallback for an empty array.

Because the new list is built off to the side, I can drop the `sponsorList.clear()` call and its comment. The double-append problem that comment guarded against cannot happen any more: each load starts from an empty local list.

`loadCachedSponsors` reads the stored string. It returns quietly if there is none, and otherwise parses it through the same two methods, printing and ignoring a `JSONException` as the file does elsewhere. `saveCachedSponsors` writes the string with `apply()`, so the main thread is not blocked on disk.

The parse now runs at startup as well, which raises the stakes of one existing problem. `Integer.parseInt(row.optString("id"))` throws `NumberFormatException` on a missing or non-numeric id. The per-row catch only handles `JSONException`, and the outer catch in `onSuccess` only handles `JSONException` too. Today such a row escapes `onSuccess` after the `finally` has dismissed the dialog, and the load fails as a whole.

If that happened inside `loadCachedSponsors` during `setupViews`, the broad `catch (Exception e)` there would swallow it, but the grid would stay empty. So `parseSponsors` catches `NumberFormatException` per row alongside `JSONException`, prints it and skips only that row. That matches the existing rule that one bad row does not cost the others.

Where the stored list is shown matters. I place the call to `loadCachedSponsors()` inside the `try` of `setupViews`, right after `sponsorsGrid` has been looked up and given its empty view. I do not put it in the `finally` next to `loadListData(null)`. If the lookup itself threw, `sponsorsGrid` would be null and `showSponsors` would fail inside `finally`, outside any catch.

With that placement the stored list is on screen before `loadSponsors` shows its progress dialog, so the fetch refreshes over real content. Offline, the toast still appears with the same text, and the grid keeps what the stored copy gave it. The existing comment about the grid keeping what it already had becomes more meaningful rather than false.

Inside `onSuccess`, the "YES" branch now calls `parseSponsors(root)`, passes the result to `showSponsors`, and only after that calls `saveCachedSponsors(response)`. If `getJSONArray("sponsors_details")` throws, control jumps to the existing catch and the saved copy is left untouched. A response with `process_sts` "NO" still only toasts `process_msg`, and it is neither shown nor stored.

The `finally` that dismisses `pd` is unchanged. I update the comment in `onFailure` to say the grid keeps its sponsors, which is now true. I also rewrite the field comment on `sponsorList`, since "cleared at the start of each fetch" no longer holds.

Take a first launch online where the server returns `{"process_sts":"YES","sponsors_details":[{"id":"4","sponsor":"A",...}]}`. Today and after the change, the grid shows one sponsor. The difference is that the text is now stored. On the next launch in airplane mode, the present code shows the toast over `emptyElement`. The new code shows the toast over a grid holding that one sponsor, parsed from storage.

A second case: with that sponsor on screen, the user taps refresh and the server answers `{"process_sts":"NO","process_msg":"Try later"}`. Today `sponsorList` has already been emptied under the bound adapter, so the grid is left with an adapter over zero items. After the change the toast "Try later" appears and the grid still holds the one sponsor.

A row with `"id":"x"` today fails the whole load. After the change only that row is missing.

Tests should pin down four things. First, a stored "YES" response populates the grid without any network. Second, a "NO" or failed refresh leaves the adapter's count unchanged. Third, only accepted responses overwrite the stored copy. Fourth, a row with a non-numeric id is skipped while its neighbours are kept.

The existing home-screen test that launches this activity with no extras should keep passing, since the launch path only gains a read from preferences that returns nothing on a clean install. Callers that start this activity with a plain intent see nothing new except the remembered list.

@@ -9,6 +9,7 @@
 package com.prirenia.kgl_2020.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,10 +48,16 @@
     GridView sponsorsGrid;
 
     /**
-     * Raw list shared by loadSponsors and the adapter: it is cleared at the start of each fetch
-     * and refilled from the response.
+     * Raw list bound to the grid's current adapter. It is replaced as a whole whenever a stored
+     * or freshly fetched response has been parsed, and left alone while a fetch is running.
      */
     ArrayList sponsorList = new ArrayList();
+
+    /**
+     * Private preferences file and key holding the last response whose process_sts was "YES".
+     */
+    static final String CACHE_PREFS = "sponsors_cache";
+    static final String CACHE_KEY = "sponsors_response";
     /**
      * Created in setupViews and read inside the request callback, so setupViews must run before
      * any fetch.
@@ -61,6 +68,90 @@
      * Device size read from preferences, used to pad the navigation icons by 3% of the width.
      */
     public int screenHeight, screenWidth;
+
+    /**
+     * Builds a new list from the sponsors_details array of an accepted response. A row that
+     * throws a JSONException, or whose id is not a number, is printed and skipped; the other rows
+     * are still added.
+     */
+    ArrayList parseSponsors(JSONObject root) throws JSONException {
+        ArrayList parsed = new ArrayList();
+
+        JSONArray array = root.getJSONArray("sponsors_details");
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject row = array.getJSONObject(i);
+
+                int sponsorID = Integer.parseInt(row.optString("id"));
+                String orderBy = row.optString("ordering");
+                String sponsorName = row.optString("sponsor");
+                String imageName = row.optString("image");
+                String thumbImage = row.optString("thumbnail");
+                String sponsorSite = row.optString("website");
+                // optString yields an empty string for a missing key, so these
+                // fields are never null.
+                String contactNo = row.optString("contact_no") + "";
+                String description = row.optString("description") + "";
+
+                String contactName = row.optString("contact_name");
+                String contactPhone = row.optString("contact_no");
+                String desc = row.optString("description") + "";
+                String compProfile = row.optString("company_profile");
+                String compPhone = row.optString("phone");
+                String companyProfileText = row.optString("company_profile");
+                String compDesignation = row.optString("designation");
+
+                // contact_no, description and company_profile are each passed
+                // twice, and the argument order must match the Sponsor
+                // constructor.
+                Sponsor sponsor = new Sponsor(sponsorID, orderBy, sponsorName, imageName, thumbImage, sponsorSite, contactNo, description, contactName, contactPhone, desc, compProfile, compPhone, companyProfileText, compDesignation);
+                parsed.add(sponsor);
+
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * A fresh adapter on every load replaces the previous one; an empty list leaves the grid
+     * showing emptyElement.
+     */
+    void showSponsors(ArrayList list) {
+        sponsorList = list;
+        SponsorsAdapter adapter = new SponsorsAdapter(SponsorsActivity.this, sponsorList);
+        sponsorsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the grid from the stored response. When nothing is stored yet or the stored text does
+     * not parse, the grid is left as it was.
+     */
+    void loadCachedSponsors() {
+        String cached = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showSponsors(parseSponsors(new JSONObject(cached)));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the raw text of an accepted response so the next launch can show it straight away,
+     * with or without a connection.
+     */
+    void saveCachedSponsors(String response) {
+        SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(CACHE_KEY, response);
+        editor.apply();
+    }
 
     public void loadSponsors() {
 
@@ -82,9 +173,8 @@
             StrictMode.setThreadPolicy(policy);
 
 
-            // Cleared before the request so that a refresh does not append a second copy of every
-            // sponsor.
-            sponsorList.clear();
+            // The list on screen is not touched here; it is replaced only once a new one has been
+            // parsed, so a failed or rejected refresh leaves the grid as it was.
 
             RequestTask task = new RequestTask(SponsorsActivity.this, "http://app.example/LNL2024/show_sponsors_details.php");
             task.setResultListener(new RequestTask.ResultCallback() {
@@ -101,50 +191,11 @@
                         // server's process_msg instead.
                         if (root.optString("process_sts").equals("YES")) {
 
-                            JSONArray array = root.getJSONArray("sponsors_details");
-
-                            for (int i = 0; i < array.length(); i++) {
-                                // A JSONException in one row is printed and only that row is
-                                // skipped; the other rows are still added.
-                                try {
-                                    JSONObject row = array.getJSONObject(i);
-
-                                    int sponsorID = Integer.parseInt(row.optString("id"));
-                                    String orderBy = row.optString("ordering");
-                                    String sponsorName = row.optString("sponsor");
-                                    String imageName = row.optString("image");
-                                    String thumbImage = row.optString("thumbnail");
-                                    String sponsorSite = row.optString("website");
-                                    // optString yields an empty string for a missing key, so these
-                                    // fields are never null.
-                                    String contactNo = row.optString("contact_no") + "";
-                                    String description = row.optString("description") + "";
-
-                                    String contactName = row.optString("contact_name");
-                                    String contactPhone = row.optString("contact_no");
-                                    String desc = row.optString("description") + "";
-                                    String compProfile = row.optString("company_profile");
-                                    String compPhone = row.optString("phone");
-                                    String companyProfileText = row.optString("company_profile");
-                                    String compDesignation = row.optString("designation");
-
-                                    // contact_no, description and company_profile are each passed
-                                    // twice, and the argument order must match the Sponsor
-                                    // constructor.
-                                    Sponsor sponsor = new Sponsor(sponsorID, orderBy, sponsorName, imageName, thumbImage, sponsorSite, contactNo, description, contactName, contactPhone, desc, compProfile, compPhone, companyProfileText, compDesignation);
-                                    sponsorList.add(sponsor);
-
-
-
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // A fresh adapter on every successful load replaces the previous one;
-                            // an empty array leaves the grid showing emptyElement.
-                            SponsorsAdapter adapter = new SponsorsAdapter(SponsorsActivity.this, sponsorList);
-                            sponsorsGrid.setAdapter(adapter);
+                            ArrayList parsed = parseSponsors(root);
+                            showSponsors(parsed);
+                            // Stored only once the array has been read, so a response that throws
+                            // above never replaces the saved copy.
+                            saveCachedSponsors(response);
 
                         } else {
                             showToast(root.optString("process_msg"));
@@ -161,7 +212,8 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the dialog is closed and no message is shown.
+                    // On failure the dialog is closed and no message is shown; the grid keeps the
+                    // sponsors it already had.
                     pd.dismiss();
                 }
             });
@@ -188,6 +240,9 @@
             // The grid shows emptyElement whenever its adapter has no items, including before the
             // first load finishes.
             sponsorsGrid.setEmptyView(findViewById(R.id.emptyElement));
+            // The last accepted list is shown at once, before the fetch in finally starts, and
+            // stays on screen when there is no connection.
+            loadCachedSponsors();
 
 
             regularFont = Typeface.createFromAsset(getAssets(), "fonts/regular.ttf");
